The baby diary record keeps its sync state in the `local` flag as a bare Integer holding one of three codes. Those codes are plain static ints that any code may reassign, even though rows saved in the database depend on their exact values. Every caller has to compare the raw codes itself, and a null flag can blow up on unboxing. Callers also have to work out "has this reached the server" from the id by hand. The record should answer these sync questions and state changes itself, null-safely, and the codes should stay fixed.

Today the class exposes three public static ints, `SERVER = 1`, `LOCAL = 0` and `DELETE = 2`. The comment above them admits they are not final, so any line anywhere in the program could write `BabyDataModel.LOCAL = 5` and it would compile. Yet these values go into the `local` field, and the DAO reads that field back from a cursor column. Saved rows therefore depend on 0, 1 and 2 meaning what they mean today. A mutable constant guarding a stored format is a weakness worth closing first, and it costs nothing: the program only reads these fields. The sync helper compares against `BabyDataModel.LOCAL`, queries with `Properties.Local.notEq(BabyDataModel.DELETE)`, and the sync manager passes `BabyDataModel.LOCAL` as an argument. All of those keep compiling and get the same values once the fields are `static final`.

The second problem is how the flag is consumed. `local` is an `Integer`, and the DAO's `readEntity` path sets it to null when the column is null. A caller like the diary helper writes `model.getLocal() == BabyDataModel.LOCAL`. Comparing an `Integer` against an `int` unboxes, so a record with a null flag throws a NullPointerException there. The class gives callers no other way to ask the question, so every call site repeats the raw comparison. The class also never says which code means what. A new caller has to guess from the names that LOCAL means "not uploaded yet" and DELETE means "removed here, removal still pending". That reading follows from the sync manager uploading exactly the LOCAL records and from date queries filtering out DELETE.

The third gap is the server id. The helper checks `model.getId() != null && model.getId().intValue() != 0` to decide whether a record exists on the server. That is another rule living outside the record. It matters most for deletions: a record that was created and then deleted before it was ever uploaded has nothing to delete on the server.

So the change turns the record into the single place that knows its sync semantics. The constants become `public static final int` and keep the same values and the same order in the source. Each gets a one-line comment on its meaning, and the block comment now says why they are final. I am adding a static `isKnownSyncState(Integer)` beside them. It returns false for null and true only for the three codes, which is useful when validating data that comes from elsewhere before trusting it.

On the instance side, `isLocalRecord`, `isServerRecord` and `isDeletedRecord` all go through one private `hasSyncState(int)`. That method checks `local != null` before calling `intValue()`. `isPendingSync` is true for LOCAL or DELETE, meaning the server does not yet know about a change. `hasServerId` encodes the same rule the helper already uses, a non-null id other than 0. `needsServerDelete` combines the two: marked deleted and carrying a server id. The setters `markLocal`, `markSynced` and `markDeleted` write the matching code into `local`, so callers stop passing raw ints to `setLocal`.

I considered replacing the int codes with a Java enum. The program suggests that direction, but it would break the public API. `setLocal(Integer)` and `getLocal()` are used by the generated DAO, and `BabyDataModel.LOCAL` is passed as a plain value into the helper and into `notEq`. An enum would force changes in all of them, and probably in the DAO's column mapping, and the task is about this record alone. Keeping the Integer field and the int constants, and layering typed questions on top, leaves every existing caller untouched.

I also considered making `setLocal` reject unknown codes. But `readEntity` calls it with whatever the cursor holds, including null. Throwing there would change what loading a row does today, which the task does not ask for. `setLocal` and `getLocal` stay exactly as they are. `getLocal` only gains a comment pointing at the null-safe helpers.

A worked example shows the difference. Take a record loaded from a row whose local column is null, so `local` is null. With the present lines, `model.getLocal() == BabyDataModel.LOCAL` throws on unboxing. With the new lines, `isLocalRecord()` returns false, `isPendingSync()` returns false, and `isKnownSyncState(model.getLocal())` returns false. A caller that switches to the helpers gets an answer instead of a crash. Existing callers keep their current behaviour until someone moves them over; I am not touching them here.

A second example covers deletion. A record has `local = 2` and `id = 0`. `isDeletedRecord()` is true, `hasServerId()` is false, and `needsServerDelete()` is false, so the row could be dropped without contacting the server. The same record with `id = 57` gives `hasServerId()` true and `needsServerDelete()` true, so the removal still has to be uploaded. `isPendingSync()` is true in both cases, because the server has not heard about the deletion either way.

There are a few edge cases. An unknown code such as 7 in `local` makes all three `is...Record` methods false and `isPendingSync` false, and `isKnownSyncState` reports it as unknown. I think that is the honest answer rather than guessing a state. An id of 0 counts as "no server id" because that is how the existing sync code already treats it. The mark methods autobox the int constants into the Integer field, which is what `setLocal(BabyDataModel.LOCAL)` would do today.

Making the constants final also turns them into compile-time constants that the compiler inlines into callers. That is harmless here because the whole program is built together. It is also exactly what stops the run-time reassignment the old comment warned about. Any code that did assign to them would now fail to compile, and that is the intended outcome. I know of none that does.

Several comments have to be mended along the way. The class header said the class is "only fields with getters and setters", which stops being true, so it now mentions the sync helpers. The comment on the constants that says any code can reassign them is replaced. The full constructor's comment gains a note that `local` takes one of the three codes. The primKey-only constructor's comment adds that the sync state is unknown, so none of the `is...Record` helpers return true until a state is set. The `id` and `local` fields get short comments on what null and 0 mean.

A test should pin down several behaviours. The three constants keep the values 1, 0 and 2. `isKnownSyncState` is false for null and for any other number. Each `is...Record` method is true only for its own code and false for null without throwing. `markLocal`, `markSynced` and `markDeleted` leave `getLocal()` returning 0, 1 and 2 respectively. `hasServerId` is false for null and 0 and true otherwise. `needsServerDelete` is true only for DELETE together with a server id. One more case belongs there: a record built with the primKey constructor answers false to every state question.

Nothing about `selected`, the data fields or their accessors changes. Serialization keeps the same field set, because the additions are methods and constants only, with no new instance fields. The stored format, meaning the codes written to the local column, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Serializable record for one baby diary entry: a type name and numeric type id, a day and a
  * combined year-month value, a string value, an Integer local flag, a Long primary key, a date and
  * a weekday count. It also carries a selection flag that the UI sets separately from the stored
- * data. The class is only fields with getters and setters.
+ * data. Besides getters and setters it offers helpers that read and change the sync state kept in
+ * the local flag, so callers need not compare the raw codes themselves.
  */
 package com.android.senba.model;
 
@@ -12,20 +13,44 @@
 public class BabyDataModel implements Serializable{
 
 	/**
-	 * The codes SERVER 1, LOCAL 0 and DELETE 2 are static ints that any code can reassign.
-	 */
-	public static int SERVER = 1;
-
-	public static int LOCAL = 0;
-
-	public static int DELETE = 2;
-
+	 * Sync state codes kept in {@link #local} and stored in the local column of the database.
+	 * They are final so that no code can change their meaning at run time; saved rows depend on
+	 * these exact values.
+	 */
+
+	/** The record matches the copy on the server. */
+	public static final int SERVER = 1;
+
+	/** The record was created or changed on the device and still has to be uploaded. */
+	public static final int LOCAL = 0;
+
+	/** The record was removed on the device but its row is kept until the removal is synced. */
+	public static final int DELETE = 2;
+
+	/**
+	 * Tells whether the given value is one of SERVER, LOCAL or DELETE. A null value is not a
+	 * known state.
+	 */
+	public static boolean isKnownSyncState(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		int value = state.intValue();
+		return value == SERVER || value == LOCAL || value == DELETE;
+	}
+
+	/**
+	 * Id given by the server. It is null or 0 while the record has never been uploaded.
+	 */
 	private Integer id;
 	private String type;
 	private Integer typeId;
 	private Integer day;
 	private Integer yearAndMonth;
 	private String value;
+	/**
+	 * Sync state: one of {@link #SERVER}, {@link #LOCAL} or {@link #DELETE}, or null when unset.
+	 */
 	private Integer local;
 	private Long primKey;
 	private Date date;
@@ -40,7 +65,8 @@
 	}
 
 	/**
-	 * Sets every data field except selected, in parameter order.
+	 * Sets every data field except selected, in parameter order. The local parameter takes one of
+	 * the sync state codes SERVER, LOCAL or DELETE.
 	 */
 	public BabyDataModel(Integer id, String type, Integer typeId,
 			Integer day,Integer yearAndMonth,
@@ -59,7 +85,8 @@
 	}
 
 	/**
-	 * Only primKey is set; all other object fields stay null and selected stays false.
+	 * Only primKey is set; all other object fields stay null and selected stays false. The sync
+	 * state is therefore unknown: none of the is...Record helpers return true until it is set.
 	 */
 	public BabyDataModel(Long primKey) {
 		super();
@@ -74,6 +101,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the record carries an id from the server, that is a non-null id other than 0.
+	 */
+	public boolean hasServerId() {
+		return id != null && id.intValue() != 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -114,6 +148,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the raw sync state code. The helpers below compare it without unboxing a null value.
+	 */
 	public Integer getLocal() {
 		return local;
 	}
@@ -122,6 +159,33 @@
 		this.local = local;
 	}
 
+	/** True when the record still has local changes to upload. */
+	public boolean isLocalRecord() {
+		return hasSyncState(LOCAL);
+	}
+
+	/** True when the record matches the server copy. */
+	public boolean isServerRecord() {
+		return hasSyncState(SERVER);
+	}
+
+	/** True when the record is marked as deleted on the device. */
+	public boolean isDeletedRecord() {
+		return hasSyncState(DELETE);
+	}
+
+	/**
+	 * True when the record has a local change, an edit or a removal, that the server does not
+	 * know yet.
+	 */
+	public boolean isPendingSync() {
+		return isLocalRecord() || isDeletedRecord();
+	}
+
+	private boolean hasSyncState(int state) {
+		return local != null && local.intValue() == state;
+	}
+
 	public Long getPrimKey() {
 		return primKey;
 	}
@@ -154,4 +218,30 @@
 		return selected;
 	}
 
+	/** Marks the record as changed on the device so the next sync uploads it. */
+	public void markLocal() {
+		this.local = LOCAL;
+	}
+
+	/** Marks the record as matching the server copy, for use after an upload or download. */
+	public void markSynced() {
+		this.local = SERVER;
+	}
+
+	/**
+	 * Marks the record as deleted. Whether the row must wait for the removal to be sent to the
+	 * server can be read from {@link #needsServerDelete()}.
+	 */
+	public void markDeleted() {
+		this.local = DELETE;
+	}
+
+	/**
+	 * True when the record is marked as deleted and the server holds a copy of it. A deleted
+	 * record without a server id never reached the server, so its removal needs no upload.
+	 */
+	public boolean needsServerDelete() {
+		return isDeletedRecord() && hasServerId();
+	}
+
 }
